The picker helper can only offer a single flat list of options. When a choice has two steps, such as a category followed by an item within it, a screen has to open two pickers in a row or squeeze every combination into one long list.

We want a bottom picker with two linked levels, where the second column follows the first and one confirmation reports both positions. It should look like the existing picker and start on the first entry of each level. Lists that don't line up should be rejected before the picker opens. Existing single-level pickers must behave exactly as they do now.

Today `showOptionPicker` does everything in one go: it styles an `OptionsPickerBuilder`, builds the picker, adjusts it, calls `build.setPicker(optionsItems)` with one list and shows it. No parameter accepts a second level, so the helper can only produce one column. The listener type is already wider than that. The call in `AddOptionActivity` receives `index1`, `index2` and `index3`, but with one list only the first index carries information. The gap is therefore in how the picker is filled, not in how the result is reported.

The picker library accepts a list together with a list of lists, where each inner list belongs to the entry at the same position in the first. That is exactly the linked behaviour wanted, so I don't need a scroll listener of my own to swap the second column. The obstacle is that styling and filling sit in the same method. Copying the builder chain into a second method would give two sets of texts, sizes and colours that drift apart. I would rather move the styling into a private `buildStyledPicker`, which returns a picker that is neither filled nor shown, and let each public method fill and show its own.

I considered giving `showOptionPicker` an extra, possibly null, list. Its callers in `AddOptionActivity` and `AddQuestionsActivity` pass four arguments, so the present signature has to stay in any case, and a parameter that silently changes the number of columns is harder to read at the call site. A separately named `showLinkedOptionPicker` states what appears on screen. The existing method keeps its signature, return type and order of work: the styled picker is built, filled with the one list, shown and returned.

Take first-level options A and B, where A leads to a1 and a2, and B leads only to b1. Under the present lines a caller can pass just A and B. Confirming B gives a first index of 1, and the caller must then open another picker to ask about b1. With the linked method the same caller also passes the inner lists for A and B. The picker opens on A and a1, and moving to B puts b1 in the second column. Confirming there reports 1 and 0, which the caller reads as the inner list at position 1, entry 0.

The alignment of the two lists is the part most easily got wrong. With three options and only two inner lists, the picker would probably open normally and fail only when somebody scrolls to the third option, because the second column is looked up by the first column's position. I check the sizes before building and throw an `IllegalArgumentException` that ends in "got 3 options and 2 lists". An empty first level is refused as well, since the second column then has no list to start from. The single-level method gets no such check, so an empty list passed there is treated as it is now.

An inner list that is itself empty is a different matter: a category without items may be legitimate, so I let it through. The library probably reports 0 as the second index in that case, so a caller with such categories should check the inner list before reading from it. The default selection also needs a look. `setSelectOptions(0)` names only the first level, and I want the shared styling to state the starting point of both, so it becomes `setSelectOptions(0, 0)`. A one-column picker has no second column to which the extra zero could apply, so it still starts on its first item.

The comments that describe a one-level picker, and the one about the preselected item, have to cover both shapes. A test should pin down that mismatched sizes and an empty first level throw before anything is shown, and that two options with two inner lists return a showing picker. A check on a device should confirm that scrolling the first column changes the second, that confirming B and b1 delivers 1 and 0, and that the single-level picker looks as before, with its cancel button still invisible.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-level bottom options picker over a list of QuestionsType items, styles it through
- * the builder chain, then adjusts two views inside the built picker before filling and showing it.
+ * Builds bottom options pickers over QuestionsType items, with either one level or two linked
+ * levels. Both share one styling step: the builder chain, then adjustments to two views inside the
+ * built picker. Each public method then fills its picker and shows it.
  * The selection reaches the caller only through the listener passed in, and the returned picker is
  * already visible.
  */
@@ -28,8 +29,39 @@
      * @param onOptionsSelectListener
      */
     public static OptionsPickerView<QuestionsType> showOptionPicker(Context mContext, String title, List<QuestionsType> optionsItems, OnOptionsSelectListener onOptionsSelectListener) {
+        OptionsPickerView<QuestionsType> build = buildStyledPicker(mContext, title, onOptionsSelectListener);
+        build.setPicker(optionsItems);//一级选择器
+        build.show();
+        return build;
+    }
+
+    /**
+     * 二级联动选择，第二级选项随第一级变化
+     * @param mContext
+     * @param title
+     * @param optionsItems 第一级选项
+     * @param linkedItems 第二级选项，每个列表对应第一级中相同位置的选项
+     * @param onOptionsSelectListener
+     */
+    public static OptionsPickerView<QuestionsType> showLinkedOptionPicker(Context mContext, String title, List<QuestionsType> optionsItems, List<List<QuestionsType>> linkedItems, OnOptionsSelectListener onOptionsSelectListener) {
+        // The second wheel takes its list by the first wheel's position, so both must line up
+        // before the picker opens.
+        if (optionsItems.isEmpty() || linkedItems.size() != optionsItems.size()) {
+            throw new IllegalArgumentException("Linked picker needs at least one option and one list per option, got "
+                    + optionsItems.size() + " options and " + linkedItems.size() + " lists");
+        }
+        OptionsPickerView<QuestionsType> build = buildStyledPicker(mContext, title, onOptionsSelectListener);
+        build.setPicker(optionsItems, linkedItems);//二级联动选择器
+        build.show();
+        return build;
+    }
+
+    /**
+     * 创建统一样式的选择器，尚未填充数据和显示
+     */
+    private static OptionsPickerView<QuestionsType> buildStyledPicker(Context mContext, String title, OnOptionsSelectListener onOptionsSelectListener) {
         // The listener is handed to the builder, so it is the only place a confirmed choice is
-        // reported; the first item is preselected.
+        // reported; the first item of each level is preselected.
         OptionsPickerView<QuestionsType> build = new OptionsPickerBuilder(mContext, onOptionsSelectListener)
                 .setTitleText(title)//设置标题
                 .setSubmitText("确定")//确定按钮文字
@@ -45,7 +77,7 @@
                 .setTextColorCenter(Color.parseColor("#262626"))//设置选中文本的颜色
                 .setLineSpacingMultiplier(1.8f)//行距
                 .setDividerColor(Color.parseColor("#F3F4F5"))//设置分割线的颜色
-                .setSelectOptions(0)//设置默认选中项
+                .setSelectOptions(0, 0)//设置每一级的默认选中项
                 .build();
         /*实现上述样式*/
         View top_bar = build.findViewById(R.id.rv_topbar);
@@ -57,8 +89,6 @@
         // confirm button can close the picker with a choice.
         canCelBtn.setVisibility(View.INVISIBLE);
 
-        build.setPicker(optionsItems);//一级选择器
-        build.show();
         return build;
     }
 
